Saved path crops always come out at the crop shape's own pixel size, however much detail the picture underneath has. When the shape is small in its own pixels but covers a large, detailed area, the saved PNG is blurry and there is no way to ask for more. Callers should be able to request a larger (or smaller) output through an extra constructor argument, while the existing three-argument constructor keeps today's size. Because a bigger request needs more memory, a failed bitmap allocation should be reported through the callback as a normal failure instead of crashing the background thread.

The task renders the crop into a bitmap created from `cutLayout.width` and `cutLayout.height`. The canvas then gets a matrix from `setRectToRect`. That matrix takes the shape's bounding box on screen, which is `shapeRect` mapped through `cutLayoutMatrix`, and fits it into the bitmap with `ScaleToFit.CENTER`. The source image is drawn through `view.imageMatrix` under that canvas transform. So the output resolution is set only by the shape's own pixel grid. The zoom on screen and the resolution of the picture underneath play no part.

The comment's own example shows the loss. A 200x100 shape that `cutLayoutMatrix` doubles covers 0..398 by 0..198 on screen. It is squeezed into 0..199 by 0..99, a scale of 0.5. Everything on screen inside the outline is halved before it is written. If the user zoomed in to place the outline precisely, that detail is thrown away. Nothing in the constructor or in `run` lets a caller change this.

What I want is a multiplier on the rendered bitmap's size. The useful point is that the destination rectangle of `setRectToRect` is already built from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the shape. If the bitmap is created larger, the canvas matrix grows with it. The clip path, which is `cutLayout.toPath()` moved into screen space through `cutLayoutMatrix`, lands in the right place. The source image is drawn at the larger scale too. The content-bounds trim and the copy into `croppedBitmap` work on whatever size the first bitmap has. So the only real change in the rendering is the size passed to the first `createBitmap`. Everything downstream already follows from it.

I considered scaling the canvas instead, with a `postScale` on `matrix`, and keeping the bitmap size. That would just push content outside the bitmap. The bitmap size is the real output size, so that is where the option belongs. I also considered taking a target pixel size instead of a factor. A factor is simpler to reason about, since 1 means exactly today. It also keeps the `ScaleToFit.CENTER` fit and the aspect ratio the same, because both sides grow by the same factor.

The option becomes a public final field, `outputScale`, next to the other three, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `1.0f`. So the one known caller, which builds the task with the view, the callback and the application context and hands it to `AsyncTask.execute`, compiles unchanged and gets exactly what it gets today. The constructor rejects a value that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(outputScale > 0.0f)` so that NaN also fails it. A zero or negative scale has no meaning, and an infinite one would only fail later in a less readable way.

Turning the scale into pixels needs some care at the edges. I put it in a small static helper that takes one side and the factor. For a positive side it returns `Math.round(size * scale)`, but never less than 1. Without that floor, a tiny scale on a small shape would round to zero and `createBitmap` would throw. For a side that is zero or negative, the helper returns it untouched. Today a shape with a zero side makes `createBitmap` throw, and I do not want scale 1 to quietly turn that into a one-pixel save. At scale 1 the helper returns the side itself, because `Math.round` of an int times 1.0f gives the same int for any realistic bitmap side. So the default path creates exactly the same bitmap as now.

With the comment's example and a scale of 2, the bitmap becomes 400x200. The screen box 0..398 by 0..198 is then fitted into 0..399 by 0..199, a scale of 399/398 on both axes. That is roughly one output pixel per screen pixel instead of one per two. With the default scale of 1, the same shape still gives a 200x100 bitmap and the 0.5 scale from the comment. I will extend that comment with the scaled case so it stays true.

Memory is the other side of the option. An ARGB_8888 bitmap costs four bytes per pixel, so a scale of 2 quadruples the first bitmap, and a scale of 4 multiplies it by sixteen. This runs on a background executor. An `OutOfMemoryError` there today would escape `run` and take the app down, and the callback would never hear about it. With a caller-chosen scale this becomes a realistic outcome rather than an oddity. So both allocations, the full render and the trimmed copy, are wrapped in a catch for `OutOfMemoryError`. The catch reports `onSaveResult(false, null)` through the same cast to `PathCropSaveCallback`, guarded by the same null check, as the other failure branches. For the default scale this is a slight change in behaviour, since an allocation failure that used to crash is now reported as an ordinary failure. I think that is wanted and name it in the task.

I am not scaling `cutLayoutMatrix` or `imageMatrix`, and not touching `view.cutPath`. Both are view state, and the canvas transform already carries the extra factor. The path is still written into the shared `cutPath` field as before. The draw call keeps its `2` argument and `view.bitmapPaint`. Whether the image object draws from a full-resolution source or a downsampled one is probably decided inside it and still has to be checked. If it is downsampled, a large scale gives a larger file but not much more detail. That limits how useful the option is, but it does not make the result wrong.

The file header says the bitmap is "sized like the shape". That becomes false with a scale other than 1, so I will reword it to mention the output scale and its default of 1. I will also add the allocation failure to the list of cases that end in false with null. The rest of the header still holds: the PNG format, the `path_crop` folder, the clip and the file Uri.

Nothing else in the output changes. The file name still comes from `CacheUtils.newFileName(".png")` in the same folder. Compression is still lossless PNG at quality 100. The folder check and the try-with-resources write are untouched. The callback still gets `true` with `Uri.fromFile(savedFile)`. The trimmed size simply follows the scale. In the example with a fully opaque image under a rectangular shape, it comes out at about 400x200 instead of 200x100.

A test should pin down several things. First, the three-argument constructor produces a bitmap of exactly `cutLayout.width` by `cutLayout.height` before trimming, and the field reads 1. Second, a scale of 2 on a 200x100 shape creates a 400x200 render and a saved PNG about twice the size on each axis. Third, a scale of 0.001 on a 10x10 shape still renders a 1x1 bitmap rather than throwing. Fourth, 0, a negative value, NaN and positive infinity are all rejected by the constructor. Fifth, forcing an allocation failure ends in `onSaveResult(false, null)` and writes no file. The no-shape branch should still report failure before anything is allocated, whatever the scale.

The new constructor has the same first three parameters as the old one, so call sites move over simply by adding the factor. The edges I have in mind are all covered by the above: the zero-side shape, the tiny scale, the huge scale (which either allocates or reports failure), and the default.

@@ -1,10 +1,11 @@
 /*
- * Renders the view's crop shape into a bitmap sized like the shape, trims it to its content and
- * writes it as lossless PNG into a path_crop cache folder. The canvas maps the shape's on-screen
+ * Renders the view's crop shape into a bitmap sized like the shape times an output scale (1 by
+ * default), trims it to its content and writes it as lossless PNG into a path_crop cache folder.
+ * The canvas maps the shape's on-screen
  * box into the bitmap, clips to the shape's on-screen path and draws the source image with its
  * screen matrix, so only the outlined part of the picture lands inside. The result goes to the
  * observer, cast to PathCropSaveCallback: true with a file Uri, or false with null when there is
- * no shape, no content, no folder or a failed write.
+ * no shape, no memory for the bitmaps, no content, no folder or a failed write.
  */
 package app.crop.path;
 
@@ -29,11 +30,26 @@
     public final PathCropView view;
     public final PathCropView.PathCropObserver callback;
     public final Context context;
+    // Multiplier applied to the shape's own pixel size to get the size of the rendered bitmap.
+    public final float outputScale;
 
     public PathSaveBitmapTask(PathCropView view, PathCropView.PathCropObserver callback, Context context) {
+        this(view, callback, context, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the crop at outputScale times the
+     * shape's own pixel size, so a value of 2 gives twice the width and height. The value must
+     * be a positive finite number.
+     */
+    public PathSaveBitmapTask(PathCropView view, PathCropView.PathCropObserver callback, Context context, float outputScale) {
+        if (!(outputScale > 0.0f) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be a positive finite number: " + outputScale);
+        }
         this.view = view;
         this.callback = callback;
         this.context = context;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -41,6 +57,7 @@
         PathCropView view = this.view;
         PathCropView.PathCropObserver callback = this.callback;
         Context context = this.context;
+        float outputScale = this.outputScale;
 
         // With no shape there is nothing to cut, so failure is reported before any bitmap is
         // allocated.
@@ -52,7 +69,20 @@
         }
 
         CropPathShape cutLayout = view.cutLayout;
-        Bitmap bitmap = Bitmap.createBitmap(cutLayout.width, cutLayout.height, Bitmap.Config.ARGB_8888);
+        // The output scale only changes the bitmap size; the canvas matrix below is fitted to the
+        // bitmap, so the clip and the image follow it. A larger scale needs more memory, and a
+        // failed allocation is reported instead of escaping the background thread.
+        int outputWidth = scaledSize(cutLayout.width, outputScale);
+        int outputHeight = scaledSize(cutLayout.height, outputScale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (callback != null) {
+                ((PathCropSaveCallback) callback).onSaveResult(false, null);
+            }
+            return;
+        }
 
         // 根据 遮罩层 和 bitmap 的缩放关系， 创建截取 bitmap 的Canvas
         Canvas canvas = new Canvas(bitmap);
@@ -69,7 +99,8 @@
 
         // Maps that screen box into the bitmap with aspect ratio kept. For example, a 200x100
         // shape that cutLayoutMatrix doubles covers 0..398 by 0..198 on screen, and is mapped into
-        // 0..199 by 0..99, a scale of 0.5.
+        // 0..199 by 0..99, a scale of 0.5. With an output scale of 2 the bitmap is 400x200 and the
+        // same box lands in 0..399 by 0..199, about one output pixel per screen pixel.
         matrix.setRectToRect(motionRelativeToShape, new RectF(0.0f, 0.0f, bitmap.getWidth() - 1, bitmap.getHeight() - 1), Matrix.ScaleToFit.CENTER);
 
         // the canvas should have same scale for the image matrix
@@ -102,7 +133,15 @@
         }
 
         // 获得边界为 bounds.width * bounds.height的bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (callback != null) {
+                ((PathCropSaveCallback) callback).onSaveResult(false, null);
+            }
+            return;
+        }
 
         // 把原来的bitmap 中以及产生了的bounds 绘制到 新的bitmap中
         new Canvas(croppedBitmap).drawBitmap(bitmap, bounds, new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()), view.bitmapPaint);
@@ -140,4 +179,16 @@
             ((PathCropSaveCallback) callback).onSaveResult(true, file);
         }
     }
+
+    /**
+     * Scales one side of the shape for the rendered bitmap. A side that is not positive is passed
+     * through untouched, so createBitmap rejects it exactly as before; a positive side never
+     * shrinks below one pixel however small the scale is.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
